A SolidFireNewDrive can't be changed once a script has built it. To correct the drive ID or switch the type before calling addDrives, a script has to build a new wrapper, and every construction registers another item with the plugin factory. Scripts should be able to change the drive ID and type of an existing object in place. The wrapper fields and the wrapped SDK NewDrive must stay in step, and an empty or null type must be treated exactly as construction treats it today: as no type. Construction itself should behave as it does now.

Today the wrapper is effectively immutable. The constructor builds a NewDrive from the driveID and an optional type and then hands it to init. init copies the values into the driveID and type fields, keeps the SDK object, and registers the instance with SolidFirePluginFactory.addItem under getId() and TYPE. The only methods exposed to scripts are getDriveID, getType, getSdkObject and the toString property. A workflow that assembles an array of drives for addDrives cannot adjust an entry after creating it. It has to construct a fresh object, and each fresh object goes through registration again. The change I want is two script-callable setters, one for the drive ID and one for the type.

The subtle part is the type. The rule that an empty string counts as no type currently lives in two places, and they are written slightly differently. In the constructor, the check is "type != null && type.length() > 0", after which it calls sdkObject.setType(Optional.of(type)). In init, the check is that the Optional is non-null, present, and that get().toString() has a non-zero length. A setter for the type would need a third copy of that rule, and three hand-kept copies are how the wrapper field and the SDK object end up disagreeing. So I want the rule in one place per direction. One private static helper turns a script string into the SDK Optional: Optional.of for a non-empty string, and an empty Optional for null or "". The other helper turns the SDK Optional back into the field value: the string when the Optional is non-null, present and non-empty, and null otherwise.

The constructor keeps its shape. It still builds with driveID as given, null included. It asks the first helper for the Optional and calls setType only when that Optional is present. Keeping the conditional matters because the builder's default for type is left untouched when no type is given, exactly as today. init then sets the type field from the second helper instead of its inline condition. The get().toString() call goes away, but get() already yields a String there, so the length test means the same thing. The driveID handling in init stays as it is.

The setters write to the SDK object first and then update the field. setDriveID calls sdkObject.setDriveID with the value as given and mirrors it into driveID. That matches the constructor, which also passes null through to the builder; the wrapper has never rejected a null ID and I do not want the setter to be stricter than construction. setType passes the first helper's result to sdkObject.setType and then reads the field back through the second helper from the SDK object. Reading back means the field is by definition whatever the SDK object now holds. Clearing works through the empty Optional. setType("") or setType(null) leaves the SDK type absent and getType() returning null, which is the same outcome as new SolidFireNewDrive(5L, "") today. This relies on the SDK's Optional offering an empty() factory like java.util.Optional does; I expect it does, but that still has to be checked against the SDK version in use.

An alternative the code itself suggests is to make the setters simply call init again with the existing SDK object. init already copies both fields and registers, so it looks like a free reuse. I am not taking it. init also assigns this.sdkObject, and it only copies driveID when it is non-null. Re-running it after setDriveID(null) would leave the old ID in the field while the SDK object holds null, which is exactly the kind of drift this change is meant to prevent. Direct assignment in each setter is clearer.

Registration needs a thought. init registers under getId(), and I do not know for certain what getId() derives from; it is probably an identifier held by the cacheable base rather than the drive ID. To be safe, each setter calls SolidFirePluginFactory.addItem(this.getId(), TYPE, this) again, the same call init makes. If the key is unchanged this most likely just refreshes the same entry. If it ever depends on content, the finder will at least resolve the current key to the updated object.

Here are two concrete cases. Take new SolidFireNewDrive(5L, "block"). Today and afterwards it yields driveID 5, type "block", and an SDK type of Optional.of("block"). Now call setType("") on it. Today there is no such method and a script would have to build a new object. Afterwards the SDK type becomes an empty Optional and getType() returns null, while getDriveID() still returns 5. Second case: call setDriveID(7L) on a wrapper built with 5L. Then getDriveID() returns 7, and getSdkObject().getDriveID() also returns 7. That second part matters because the service layer's addDrives almost certainly works from the SDK objects, not the wrapper fields.

Nothing a current caller relies on moves. The constructor signature, the SolidFireNewDrive(NewDrive) constructor, the getters, TYPE, and the JSON produced by toString are all untouched. The existing test builds new SolidFireNewDrive(id, spare.getType()) and passes it to addDrives. It goes through the same type condition as before and registers once, as before. The driveID and type properties stay marked readOnly, because changes go through explicit methods rather than property assignment. The class header comment says both constructors end in init; that is still true, but I will extend it to mention that the setters keep the SDK object and fields in step and register again. The comment in init about when the type is copied still describes the helper's rule, so I will point it at the helper.

A test should pin down several things. After setType("slice") on a typeless drive, both getType() and getSdkObject().getType().get() must return "slice". After setType(""), getType() must be null and the SDK Optional must be absent. setType(null) must do the same as "". setDriveID must be visible through both getDriveID() and getSdkObject().getDriveID(). A constructed object with an empty type must still report a null type, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SolidFire SDK NewDrive, a drive ID with an optional type, for Orchestrator scripts. Both
  * constructors end in init, which copies the SDK values into the wrapper fields and registers the
- * instance with SolidFirePluginFactory.
+ * instance with SolidFirePluginFactory. The setters change the wrapped NewDrive and the wrapper
+ * fields together and register the instance again, so scripts can adjust a drive in place.
  */
 package com.soltevo.solidfire.model;
 
@@ -41,10 +42,11 @@
 				.build();
 
 		// convert type 
-		if (type != null && type.length() > 0) {
+		Optional<String> sdkType = toSdkType(type);
+		if (sdkType.isPresent()) {
 			// An empty type is skipped in the same way as null. For example, new
 			// SolidFireNewDrive(5L, "") stores no type, and getType() returns null.
-			sdkObject.setType(Optional.of(type));
+			sdkObject.setType(sdkType);
 		}
 
 		init(sdkObject);
@@ -61,11 +63,8 @@
 			this.driveID = sdkObject.getDriveID();
 		}
 		// The type is copied only when the Optional is non-null and present and its value is
-		// non-empty; otherwise the field stays null.
-		if (sdkObject.getType() != null && sdkObject.getType().isPresent() && sdkObject.getType().get().toString().length() > 0) {
-			// convert sdkObject.getType()
-			this.type = sdkObject.getType().get();
-		}
+		// non-empty (see fromSdkType); otherwise the field stays null.
+		this.type = fromSdkType(sdkObject.getType());
 		// Registered only after both fields are set, keyed by getId() and TYPE.
 		SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
 	}
@@ -80,6 +79,22 @@
 		return type;
 	}
 
+	@VsoMethod(name = "setDriveID")
+	public void setDriveID(Long driveID) {
+		// driveID is passed on as given, null included, as in the constructor.
+		this.sdkObject.setDriveID(driveID);
+		this.driveID = driveID;
+		SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
+	}
+
+	@VsoMethod(name = "setType")
+	public void setType(String type) {
+		// A null or empty type clears the type on the wrapped NewDrive; getType() then returns null.
+		this.sdkObject.setType(toSdkType(type));
+		this.type = fromSdkType(this.sdkObject.getType());
+		SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
+	}
+
 	@VsoMethod(name = "getSdkObject")
 	public NewDrive getSdkObject()
 	{
@@ -90,4 +105,20 @@
 	public String toString() {
 		return gson.toJson(this);
 	}
+
+	// A null or empty script value means no type.
+	private static Optional<String> toSdkType(String type) {
+		if (type != null && type.length() > 0) {
+			return Optional.of(type);
+		}
+		return Optional.<String>empty();
+	}
+
+	// A null, absent or empty SDK value gives a null wrapper field.
+	private static String fromSdkType(Optional<String> sdkType) {
+		if (sdkType != null && sdkType.isPresent() && sdkType.get().length() > 0) {
+			return sdkType.get();
+		}
+		return null;
+	}
 }
